When a request turns up in an HTTP log, it is hard to tell which CommonService declaration it belongs to. The log shows a concrete path, the interface holds templates, and several declarations share a path: two for each like endpoint and three for login. Their comments do not mention this, and the header comment wrongly says the login methods differ in response type.

Logging code should be able to turn an HTTP method and path into a readable line naming every fitting declaration and its response type. Correct the comments too. Requests and existing signatures must stay as they are.

The interface only declares endpoints, so it has no method body in which a log statement could run. What a request log probably shows is an HTTP method and a concrete path, and the way back from there to a declaration is a manual search. That search is awkward for two reasons: the declarations hold templates such as /v1/post/detail/{postID}/edit, and some paths appear on more than one method. The useful diagnostic here is therefore the mapping from a request to its declarations, which this interface is best placed to give.

The like endpoints show the problem well. likePost and likePostSale both post a RequestBody to /v1/post/like, but one parses into PostPraiseDataRep and the other into SalePostPraiseDataRep. likeGoodsPost and likeSaleGoods repeat the pattern on /v1/goods/lc/like. If parsing goes wrong after such a call, the path alone does not say which type was the target, and nothing in the comments on these methods warns that a second candidate exists.

Login is a stricter case. loginWithAuth, loginWithAuthSecondary and loginWithAuthTertiary have the same path, the same request_session_key header parameter, the same Map body and the same LoginRep result. The header comment names them among paths declared with different response types, which the declarations contradict. Someone diagnosing a login failure from that comment would look for a parsing difference that is not there, so the comment has to be put right along with the rest.

I considered marking each request with a static header that names the method. It would make the twins distinguishable in a log, but it would also change what the server receives, and a diagnostic has no business doing that. Unless something strips it before sending, the marker leaves the device. I prefer to accept that the twins stay indistinguishable on the wire and to list all the candidates honestly.

Another route is to turn endpoints into default methods that wrap a raw call and log its errors. The service object is reached through obtainRetrofitService(CommonService.class), as the model classes do for getUserLikes and addHotPost, so what a default method does there depends on the proxy and on the Android platform level. That is too much risk for a logging aid. A nested class leaves the set of service methods exactly as it is.

So I put a small holder class, Routes, inside the interface, with one public static method, describe, taking the HTTP method and the encoded path. It walks the declared methods of CommonService, reads the Retrofit annotation for that HTTP method, and compares its template with the path. A hand-written table of paths would be simpler to read, but it would drift as soon as somebody declares an endpoint and forgets the table. The annotations are already the source Retrofit works from.

Matching goes segment by segment. Both strings are split on the slash with a negative limit, so trailing empty segments survive, and the counts must agree. A segment in braces accepts any non-empty text; every other segment must be equal. Regular expressions built from templates would do the same job with more quoting to get right. The brace form is all that the templates need, since each parameter fills a whole segment in the ones I rely on here.

Take POST with /v1/post/like. Today the interface offers no answer beyond a text search, and the comment above likePost says nothing about its twin. With Routes.describe the result is "likePost(/v1/post/like) -> PostPraiseDataRep | likePostSale(/v1/post/like) -> SalePostPraiseDataRep". The reader sees at once that two parse targets are possible. The same path with GET does not yield these two, because only the annotation of the requested HTTP method is consulted.

Take GET with /v1/post/detail/42/edit. A text search for that path finds nothing, because the declaration says {postID} where the log says 42. The split gives six segments on both sides, counting the empty one before the first slash; 42 falls on the braced segment and the others are equal. The result is "getPostEditAllowed(/v1/post/detail/{postID}/edit) -> EditAllowedRep". It prints the template and not the concrete id, so equal routes produce equal text and can be grouped.

Reflection does not promise any order for declared methods, so the matches are sorted before they are joined. Otherwise the login line could list its three names differently from one device to the next, and searching logs for it would be unreliable. Sorted, loginWithAuth comes first, then the Secondary and Tertiary variants, each followed by LoginRep. I join with a StringBuilder and avoid String.join, which older Android versions lack.

The response type comes from the generic return type: the argument of Observable is taken, and a plain class is shown by its simple name. A nested generic such as a BaseResponse with its own argument falls back to the type's own text, which is longer but keeps the argument. I avoid getTypeName for the same platform reason as String.join. Method names and types are read at run time, so whether they stay readable in a packaged release depends on the build settings and still has to be checked.

When nothing fits, describe returns a sentence saying that the request is not declared in CommonService, and does not throw. A logging helper must not break the request it reports on, and the program probably has other services whose requests pass through the same log. An HTTP method other than GET, POST or DELETE ends there too, as does a path with a trailing slash, because the extra empty segment fails the comparison. The caller is expected to pass the path without its query string.

The walk over all declarations happens on each call. That is fine for a diagnostic line, and I say in the comment that it is meant for logging, so nobody puts it on a hot path. I leave out a cache, because it would bring shared state for little gain. The header comment also needs one small correction: it says every method returns an Observable, which would no longer hold with describe nested inside, so it now speaks of endpoint methods.

A test can be plain and needs no network. It should pin the two-name result for POST /v1/post/like in its sorted order, the three login names, and the template match for /v1/post/detail/42/edit. It should also check that /v1/post/detail//edit does not match, since an empty segment is not a value, and that an unknown path returns the sentence and does not throw. Building the service with Retrofit once more confirms that the nested class does not disturb it. Hooking describe into the logging code is a separate step for whoever owns that code.

@@ -1,11 +1,12 @@
 /*
  * Declares most of the app's Retrofit endpoints: profiles and account binding, SMS verification,
  * post and goods feeds, comments and replies, likes, media upload tokens, sharing, chat filtering
- * and admin actions. Every method returns an RxJava Observable that sends its request when
+ * and admin actions. Every endpoint method returns an RxJava Observable that sends its request when
  * subscribed and emits the parsed response. Lists page with a cursor string and a size, but the
  * comment endpoints spell these query keys Cursor and Size with capitals. Some paths are declared
- * more than once with different response types, as with the three login methods and the like
- * endpoints, so callers pick the parse target by picking the method.
+ * more than once. The like endpoints differ in response type, so callers pick the parse target by
+ * picking the method, while the three login methods differ in name only. Routes.describe lists
+ * every declaration that fits a logged request.
  */
 package com.mobile.waao.mvp.model.api.service;
 
@@ -44,6 +45,12 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -207,6 +214,7 @@
 
     /**
      * 用户点赞post
+     * Same request as likePostSale, but parsed into PostPraiseDataRep.
      *
      * @return 返回点赞数量
      */
@@ -254,12 +262,14 @@
 
     /**
      * 用户点赞goods
+     * Same request as likeSaleGoods, but parsed into PostPraiseDataRep.
      */
     @POST("/v1/goods/lc/like")
     Observable<PostPraiseDataRep> likeGoodsPost(@Body RequestBody body);
 
     /**
      * 用户点赞goods
+     * Same request as likeGoodsPost, but parsed into SalePostPraiseDataRep.
      *
      * @return 返回点赞数量
      */
@@ -269,6 +279,7 @@
 
     /**
      * 用户点赞post
+     * Same request as likePost, but parsed into SalePostPraiseDataRep.
      *
      * @return 返回点赞数量
      */
@@ -310,18 +321,22 @@
 
     /**
      * 登录认证
+     * Declared like loginWithAuthSecondary and loginWithAuthTertiary in all but name, so a request
+     * log cannot tell the three apart.
      */
     @POST("/v1/login/auth")
     Observable<LoginRep> loginWithAuth(@Header("request_session_key") boolean header, @Body Map<String, Object> body);
 
     /**
      * 登录认证
+     * Differs from loginWithAuth in name only.
      */
     @POST("/v1/login/auth")
     Observable<LoginRep> loginWithAuthSecondary(@Header("request_session_key") boolean header, @Body Map<String, Object> body);
 
     /**
      * 登录认证
+     * Differs from loginWithAuth in name only.
      */
     @POST("/v1/login/auth")
     Observable<LoginRep> loginWithAuthTertiary(@Header("request_session_key") boolean header, @Body Map<String, Object> body);
@@ -499,5 +514,81 @@
     @GET("/v1/post/detail/{postID}/edit")
     Observable<EditAllowedRep> getPostEditAllowed(@Path("postID") int postID);
 
+    /**
+     * Traces a logged request back to the declarations above. Meant for logging only, since every
+     * call reads the annotations of the whole interface.
+     */
+    final class Routes {
+
+        private Routes() {
+        }
+
+        /**
+         * Lists every declaration that fits the request, sorted by name, with its path template
+         * and response type. Methods that share a path are all listed.
+         *
+         * @param httpMethod  upper case HTTP method, e.g. GET
+         * @param encodedPath path of the request without host and query
+         */
+        public static String describe(String httpMethod, String encodedPath) {
+            List<String> found = new ArrayList<>();
+            for (Method method : CommonService.class.getDeclaredMethods()) {
+                String template = templateOf(method, httpMethod);
+                if (template != null && fits(template, encodedPath)) {
+                    found.add(method.getName() + "(" + template + ") -> " + responseOf(method));
+                }
+            }
+            if (found.isEmpty()) {
+                return httpMethod + " " + encodedPath + " is not declared in CommonService";
+            }
+            // getDeclaredMethods has no fixed order
+            Collections.sort(found);
+            StringBuilder line = new StringBuilder(found.get(0));
+            for (int i = 1; i < found.size(); i++) {
+                line.append(" | ").append(found.get(i));
+            }
+            return line.toString();
+        }
+
+        private static String templateOf(Method method, String httpMethod) {
+            if ("GET".equals(httpMethod)) {
+                GET get = method.getAnnotation(GET.class);
+                return get == null ? null : get.value();
+            }
+            if ("POST".equals(httpMethod)) {
+                POST post = method.getAnnotation(POST.class);
+                return post == null ? null : post.value();
+            }
+            if ("DELETE".equals(httpMethod)) {
+                DELETE delete = method.getAnnotation(DELETE.class);
+                return delete == null ? null : delete.value();
+            }
+            return null;
+        }
+
+        private static boolean fits(String template, String encodedPath) {
+            String[] expected = template.split("/", -1);
+            String[] actual = encodedPath.split("/", -1);
+            if (expected.length != actual.length) {
+                return false;
+            }
+            for (int i = 0; i < expected.length; i++) {
+                boolean parameter = expected[i].startsWith("{") && expected[i].endsWith("}");
+                if (parameter ? actual[i].isEmpty() : !expected[i].equals(actual[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String responseOf(Method method) {
+            Type type = method.getGenericReturnType();
+            if (type instanceof ParameterizedType) {
+                type = ((ParameterizedType) type).getActualTypeArguments()[0];
+            }
+            return type instanceof Class ? ((Class<?>) type).getSimpleName() : type.toString();
+        }
+    }
+
 
 }
